The test for survey display chances exercises one survey, "s1", with a 30 percent chance and a random source fixed at 50. It therefore only ever sees a failed chance. Although its name says the chance is kept per survey, no second survey takes part, and nothing checks a passed chance or a result that was saved beforehand. Extend the coverage to those cases, and make sure the repeat call for one survey keeps its result even when a new draw would come out differently. These results decide who sees a survey, so mistakes should surface here.

The existing test, chanceIsDrawnOnceAndKeptPerSurvey, builds a survey "s1" with a percentage of 30.0, calls createDisplayFilters for it twice, and then checks three things: draws is 1, the store holds SurveyChanceResult(false) under "s1", and the chance filter from the first call is not satisfied. Each of those checks is worth keeping. What they leave out is more interesting than what they cover, because the whole setup can only reach one outcome for one survey.

The cause is the random source. Its randomPercent always returns 50.0, so a repeated draw is indistinguishable from the first one except through the draws counter. The filters from the second call are also thrown away, so nothing states that the second caller gets the same answer as the first. And because "s1" is the only id in play, a factory that kept a single result for all surveys would satisfy every assertion, even though the test name promises a result per survey.

I want the drawn value to be something a test can set between calls. A mutable property, drawnPercent, that starts at 50.0 and is returned by randomPercent is enough. The default keeps the first draw of the existing test at 50.0, so its 30 percent survey still fails on that draw. The alternative would be a list of values to hand out in order, but then an unexpected extra draw would either run off the end of the list or shift later values, and the failure would be harder to read than a plain count mismatch. The draws counter stays as it is, since it states the draw-once rule most directly.

With that in place the existing test can become sharper. After the first call I set drawnPercent to 10.0, which would pass against 30 percent, and I keep the chance filter's answer from the second call. Today both calls would see 50.0, so a second draw would fail just like the first one, and only the counter would notice it. With the new value, a second draw would produce a satisfied filter, so the assertion on the second answer fails as well if the stored result is ignored. The checks on draws, on the stored value and on the first filter all remain.

The passed outcome needs its own case. A survey with a percentage of 80.0 against the default draw of 50.0 should give a satisfied chance filter, one draw, and SurveyChanceResult(true) in the store. I infer the direction of the comparison from the existing case, where 30 against 50 is a failure. That case alone would also hold for a factory that always passed the chance, so the pair of cases is what shows that the percentage matters.

For separate surveys I use the same percentage, 30.0, for "s1" and "s2", so that only the draw can explain a difference. "s1" is evaluated at 50.0 and fails, then drawnPercent becomes 10.0 and "s2" passes. Evaluating "s1" once more must still give a failure, and draws must end at 2. If one result were shared between surveys, "s2" would inherit the failure. If the latest result overwrote the earlier one, "s1" would flip to a pass. Either mistake is caught by an assertion on the filter, and the counter confirms that each survey was drawn exactly once.

The last case starts with SurveyChanceResult(true) already in store.results for "s1", as it would be when the result was saved earlier. With 30 percent and a draw of 50.0 a fresh draw would fail, so a satisfied filter can only come from the stored result, and draws must be 0. The current test never separates the store from anything the factory might remember itself, because the same factory instance makes both calls. The factory probably looks in the store before it draws, and this case pins that down.

Four tests would repeat the same survey construction and the same search for the SurveyChanceDisplayFilter, so I add two small private helpers, surveyWithChance and chanceIsSatisfied. The second one still uses single(), which means that a missing or duplicated chance filter fails the test. JUnit creates a new instance of the test class for each test method, so the store, the counter and drawnPercent start fresh every time, and no reset is needed.

I leave out the case where the draw equals the percentage. The existing values do not say which side it falls on, and a test should not settle that by guesswork. The header comment and the comment inside the random source both say that it always returns 50, which stops being true, so both need new wording. The only new import is assertTrue, from the same JUnit Assert class that already supplies assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Tests that TargetingFiltersFactory draws a survey's display chance once and then reuses it. The
  * factory is built from providers that mostly return empty or null values, plus an in-memory
- * chance store, a random source that counts its draws and always returns 50, and a logger that
- * discards debug output. createDisplayFilters is called twice for one survey, and then the store
- * and the filters are checked.
+ * chance store, a random source that counts its draws and returns 50 unless a test sets another
+ * value, and a logger that discards debug output. The tests cover a failed and a passed chance,
+ * separate draws for separate surveys, and a result that is already in the store.
  */
 package com.talsano.surveys.targeting
 
@@ -21,6 +21,7 @@
 import com.talsano.surveys.utils.TimestampProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TargetingFiltersFactoryTest {
@@ -36,9 +37,11 @@
         }
     }
     private var draws = 0
+    // The value that the next draw returns; a test may change it between calls.
+    private var drawnPercent = 50.0
     private val random = object : RandomGenerator() {
-        // Always returns 50 and counts each call in draws.
-        override fun randomPercent(): Double = 50.0.also { draws++ }
+        // Returns drawnPercent and counts each call in draws.
+        override fun randomPercent(): Double = drawnPercent.also { draws++ }
     }
 
     private val factory = TargetingFiltersFactory(
@@ -63,18 +66,58 @@
         },
     )
 
+    private fun surveyWithChance(id: String, percentage: Double) =
+        NetworkSurvey(id, emptyList(), emptyList(), NetworkSurveySettings(percentage = percentage))
+
+    // Builds the display filters for the survey and evaluates the chance filter among them.
+    private fun chanceIsSatisfied(survey: NetworkSurvey): Boolean =
+        factory.createDisplayFilters(survey)
+            .filterIsInstance<SurveyChanceDisplayFilter>().single().isSatisfied()
+
     @Test
     fun chanceIsDrawnOnceAndKeptPerSurvey() {
         // A 30 percent chance against a draw of 50 gives a failed result, stored as
         // SurveyChanceResult(false).
-        val survey = NetworkSurvey("s1", emptyList(), emptyList(), NetworkSurveySettings(percentage = 30.0))
+        val survey = surveyWithChance("s1", 30.0)
 
         val first = factory.createDisplayFilters(survey)
-        factory.createDisplayFilters(survey)
+        // A draw of 10 would pass, so drawing again would change the second answer.
+        drawnPercent = 10.0
+        val secondSatisfied = chanceIsSatisfied(survey)
 
         // The second call reuses the stored result instead of drawing again.
         assertEquals(1, draws)
         assertEquals(SurveyChanceResult(false), store.results["s1"])
         assertFalse(first.filterIsInstance<SurveyChanceDisplayFilter>().single().isSatisfied())
+        assertFalse(secondSatisfied)
+    }
+
+    @Test
+    fun chanceAboveTheDrawIsStoredAsPassed() {
+        assertTrue(chanceIsSatisfied(surveyWithChance("s1", 80.0)))
+        assertEquals(1, draws)
+        assertEquals(SurveyChanceResult(true), store.results["s1"])
+    }
+
+    @Test
+    fun eachSurveyIsDrawnSeparately() {
+        val failed = surveyWithChance("s1", 30.0)
+        val passed = surveyWithChance("s2", 30.0)
+
+        assertFalse(chanceIsSatisfied(failed))
+        drawnPercent = 10.0
+        assertTrue(chanceIsSatisfied(passed))
+        // The draw for s2 leaves the result of s1 as it was.
+        assertFalse(chanceIsSatisfied(failed))
+        assertEquals(2, draws)
+    }
+
+    @Test
+    fun storedResultIsUsedWithoutADraw() {
+        store.results["s1"] = SurveyChanceResult(true)
+
+        // A draw of 50 against 30 percent would fail, so only the stored result can pass.
+        assertTrue(chanceIsSatisfied(surveyWithChance("s1", 30.0)))
+        assertEquals(0, draws)
     }
 }
